In the help screen, the toolbar arrow and the Back key do exactly the same thing: they step back one page, or close help when no pages are left behind the current one. Someone several pages deep has no quick way to the first help page, and holding Back can step past it and close help by accident.

Make the arrow return straight to the first page from any depth, and close help when already there. A single Back press keeps stepping one page. Holding Back should end on the first page and not run on out of help.

The screen has one notion of leaving a page today. The Back key in handleKeyEvent, onBackPressed and the toolbar item all end in navigateBack, which pops one fragment level or finishes the activity at the root. The file's opening comment states this as the design. It is simple, but it makes the toolbar arrow a second Back button, and it leaves a reader who has followed several links no way home except retracing each one.

The held key is the other side of the same gap. handleKeyEvent looks only at the key code, so every event with KEYCODE_BACK triggers another navigateBack, including the repeats that Android generates while a key stays down. Whether the superclass passes those repeats on still has to be checked, though probably it does, since the method receives the whole KeyEvent. If so, a long hold walks down the stack, reaches the first page and then finishes the activity, which is hardly what a person holding the key is after.

Take a reader with three entries on the back stack. One tap on the arrow now leaves two entries, so getting to the start takes three taps and a fourth closes help. With the new behaviour the first tap leaves zero entries and shows the first page, and the second tap closes help. For a held Back key from the same depth, the present code goes from three to two on the first event, to one and then zero on the next two repeats, and finishes on the one after that. The new code goes from three to two on the first event, from two to zero on the first repeat, and then stays there however long the key is held.

I want to keep navigateBack exactly as it is. It is public, HelpActionHandler casts its host to this activity, and it may well call that method to step back from a page. Changing its meaning to a jump would alter Back and any such caller at once. So the jump belongs in a separate private method, returnToStartPage, and only the arrow and the key repeats are routed to it. onBackPressed keeps its single step.

The tempting way to jump is to call navigateBack in a loop until the count reaches zero. That does not work, because popBackStack only queues the pop; getBackStackEntryCount would not drop inside the loop, and it would never end. Popping immediately at each level would work, but it would bring up every intermediate page on the way. Instead I take the oldest entry with getBackStackEntryAt(0) and pop to its id with POP_BACK_STACK_INCLUSIVE. That removes the oldest entry and everything above it in one operation. Using the entry's id also means I need not know which names, if any, the help pages give their transactions.

The two callers need different behaviour when nothing is left to pop. The arrow must close help on the first page, as it does today, while a key repeat must do nothing there. I therefore let returnToStartPage report whether it had anything to pop and never finish by itself. A small navigateUp wrapper calls finish when the answer is false, and handleKeyEvent ignores the answer. With an empty stack the first Back event still goes to navigateBack and closes help, and any later repeat is consumed without effect.

Because the pop is queued, a second repeat or a quick second tap could arrive before the first has run. The count would still be above zero, so another pop with the same id would be queued. By the time it runs that entry is gone, and the fragment manager finds nothing to remove. The worst outcome is an extra tap that is swallowed, not a closed screen.

One assumption deserves a check: the first help page should sit underneath the back stack and not be an entry on it. The present rule of finishing at a count of zero already relies on this, since otherwise stepping back from the first page would leave an empty container. The opening comment has to change as well, because it says every back route goes through navigateBack, and that stops being true for the arrow and for repeats.

Tests should pin down the arrow at depths zero, one and three: finishing in the first case, and landing on the first page with an empty stack and a live activity in the others. For the key, an event with repeat count 0 at depth three should leave two entries, and a following one with repeat count 1 should leave none. A further repeat at depth zero should return true without finishing. Other key codes should still return false, and onBackPressed should still remove just one level.

@@ -1,9 +1,12 @@
 /*
  * Hosts help pages in a fragment container below a toolbar with an Up arrow. Once the secure
- * protection step finishes, a HelpFragment is installed if the container is still empty. Every
- * back route (the Back key through handleKeyEvent, onBackPressed, and the toolbar item) goes
- * through navigateBack. navigateBack either pops one fragment level or finishes the activity at
- * the root.
+ * protection step finishes, a HelpFragment is installed if the container is still empty.
+ *
+ * There are two ways back. A single press of the Back key (through handleKeyEvent) and
+ * onBackPressed go through navigateBack, which either pops one fragment level or finishes the
+ * activity at the root. The toolbar arrow goes through navigateUp, which returns to the first
+ * page from any depth and finishes the activity only when that page is already shown. Holding
+ * the Back key also returns to the first page, but never finishes the activity from a repeat.
  */
 package com.evvitia.roboform.uielements;
 
@@ -13,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import unnamed.HelpFragment;
 import unnamed.LayoutIds;
@@ -35,7 +39,13 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        navigateBack();
+        if (event.getRepeatCount() == 0) {
+            navigateBack();
+        } else {
+            // The key is being held: go to the first page and stay there. The result is ignored
+            // on purpose, so that further repeats do not close the activity.
+            returnToStartPage();
+        }
         return true;
     }
 
@@ -71,7 +81,7 @@
         if (item.getItemId() != 16908332) {
             return super.onOptionsItemSelected(item);
         }
-        navigateBack();
+        navigateUp();
         return true;
     }
 
@@ -84,4 +94,31 @@
             finish();
         }
     }
+
+    /**
+     * Handles the toolbar arrow: shows the first help page, or closes the activity when that
+     * page is already shown.
+     */
+    private void navigateUp() {
+        if (!returnToStartPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Drops every page opened after the first one.
+     *
+     * @return false if there was nothing to drop, true if the return to the first page is queued
+     */
+    private boolean returnToStartPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Popping the oldest entry inclusively removes all later entries in the same operation,
+        // so the pages in between are not shown on the way.
+        int oldestEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(oldestEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
